The member area forgets where the user is. When the activity is recreated, for example on rotation, it rebuilds the screen from the launch extra. A user who moved to another screen through the drawer is sent back to the launch screen, and the screen shown loses what was typed into it. Back leaves the member area from any screen, even with the drawer open. Relaunching it while it is already running ignores the requested screen. The member area should keep the shown screen across recreation and honour a new "screenOpen" request. Back should close the drawer first, then return to the dashboard, and only then leave.

Today onCreate always ends in initViews, and initViews always ends by reading the "screenOpen" extra from getIntent() and calling showScreen with the matching position. showScreen builds a fresh fragment and hands it to Utils.FragemntTransactionNormal for containerFragment, then marks the row through menuAdapter.setViewSelected. The activity does not ask whether it is starting for the first time or being recreated, and it keeps no record of which screen it is showing.

That has two visible effects on recreation. First, the fragment manager has already restored the fragment that was in containerFragment, with its saved state, before initViews runs. showScreen then replaces it with a brand new fragment of whatever type the launch extra names, so text typed into the Basic information screen is thrown away on rotation. Second, the launch extra says nothing about screens reached later through the drawer. Suppose the activity was opened with no extra, so the dashboard showed first. The user picks Settings, position 5, and rotates. getIntent().getStringExtra("screenOpen") is still null, so showScreen(DASHBOARD) runs and the user lands on the dashboard with its row highlighted. That is a plain navigation bug.

The activity also leaves back entirely to the default handling, which finishes it. It does not matter whether the drawer is open or which member screen is shown. From Settings or My products, one press of back leaves the whole member area instead of returning to the dashboard, which is the natural home of this screen set.

Finally, the extra is only ever read in initViews. If the activity is brought back to the front with a new intent, onNewIntent is not overridden, so a request such as "screenOpen" = "productList" is silently ignored. I know the member area is launched from another screen with an Intent aimed at this class. Whether the launch flags can actually route such a launch into onNewIntent depends on the manifest and the caller's flags, and that still has to be checked. Handling it costs little and keeps the extra meaningful in every way the activity can receive it.

The core of the fix is one int field, currentScreen, holding the position of the screen in containerFragment. It starts at DASHBOARD. showScreen sets it only after the transaction and the row selection succeed, inside the existing try. If the transaction throws and the toast is shown, the field keeps describing what is really on screen. ADD_PRODUCT never reaches showScreen, because onOptionSelected starts AddProductActivity for it, so the field can never hold that value. onSaveInstanceState writes the field under a private key, STATE_SCREEN.

In initViews I split the two start-up cases. If there is a saved state and findFragmentById(R.id.containerFragment) returns a fragment, the fragment manager has done the work. I only read the saved position back into currentScreen and mark its row, because the menu rows were just rebuilt and carry no selection. Otherwise, which covers a first start and the odd recreation where nothing ended up in the container, I run the old path through showScreen.

I also considered re-running showScreen on recreation but skipping it when the existing fragment already has the right class. That would still need the saved position to know the right class for drawer-chosen screens, and it adds a class comparison for no gain. Trusting the restored fragment is simpler and keeps its state. The fallback to showScreen when the container is empty covers a transaction that failed before the state was saved.

Mapping the extra to a position now happens in two places, initViews and onNewIntent. So I move the if-else chain into a small screenFor method that returns the position instead of calling showScreen. Its rules stay exactly as they were: "basicInfo" gives BASIC_INFO, "productList" gives MY_PRODUCTS, "settings" gives SETTINGS, and anything else, null included, gives DASHBOARD. First launches therefore behave exactly as before. The class comment already lists those names, and I extend it to describe recreation, new intents and back.

For onNewIntent there is a choice about an intent without the extra. Under screenFor it would mean the dashboard. But a bare relaunch of a running member area should not yank the user off the screen they are on, so I switch screens only when the extra is present. An unknown value still goes to the dashboard, matching the first-launch rule. I call setIntent so that getIntent() afterwards reflects the newest request, and I close the drawer so the chosen screen is visible. FragmentActivity probably marks the state as not saved at the start of onNewIntent, so the commit inside Utils.FragemntTransactionNormal should be allowed there. If it is not, the existing catch in showScreen turns the failure into the toast instead of a crash.

Back gets an override of onBackPressed with three steps. If the drawer is open on GravityCompat.START, close it and stop. If currentScreen is not DASHBOARD, show the dashboard. Otherwise fall through to super, which finishes the activity as before. Take a user who opened the member area on Basic information and then chose Product search. Today one back press leaves the activity. With the change, the first press shows the dashboard and marks its row, and the second leaves. I use onBackPressed rather than registering a callback with the back dispatcher because it is the smallest change in the style this class already uses, overriding activity callbacks directly.

One consequence a caller could notice is that back from a non-dashboard screen no longer finishes the activity at once. That is the point of the task, but any test that presses back on Basic information and expects the activity to finish would need to press twice. The permission and picker forwarding in onRequestPermissionsResult and onActivityResult is untouched. It still looks up the fragment in containerFragment, which after a recreation is now the restored fragment rather than a replacement. A permission answer that arrives after rotation therefore reaches the same fragment instance that asked.

Edge cases. A saved bundle without the key yields DASHBOARD through getInt's default, which is also the field's initial value. Tapping the row of the screen already shown still rebuilds it, as today. I leave that alone because it may be relied on as a refresh. The ADD_PRODUCT branch still leaves the shown row selected and currentScreen unchanged, so returning from AddProductActivity and pressing back behaves according to the screen underneath.

Tests should pin down several behaviours. Launching with "settings", recreating, and checking that the fragment in containerFragment is the same SettingsFragment instance, not a new one. Launching with no extra, choosing My products from the drawer, recreating, and finding MyProductsFragment still shown. Pressing back with the drawer open closes it and keeps the activity alive. Back on a non-dashboard screen shows DashboardFragment, and back on the dashboard finishes. A new intent with "productList" switches to MyProductsFragment, while one without the extra leaves the screen alone.

@@ -34,6 +34,8 @@
  * The member area. Shows the screen named by the "screenOpen" extra (basicInfo, productList or
  * settings; anything else shows the dashboard) in containerFragment, with a drawer menu of the
  * member screens. Picker results and permission answers are handed on to the screen shown.
+ * The screen shown survives recreation, a new intent with a "screenOpen" extra switches to the
+ * screen it names, and back closes the drawer, then returns to the dashboard, then leaves.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +46,9 @@
     private static final int PRODUCT_SEARCH = 4;
     private static final int SETTINGS = 5;
 
+    /** Key under which the screen shown is kept when the activity is recreated. */
+    private static final String STATE_SCREEN = "shownScreen";
+
     DrawerLayout drawerLayout;
 
     ImageView menuImg;
@@ -56,6 +61,9 @@
             "My products", "Add product", "Product search", "Settings"));
 
     Context context;
+
+    /** The screen in containerFragment, one of the positions above; never ADD_PRODUCT. */
+    private int currentScreen = DASHBOARD;
 
     private BroadcastReceiver MyReceiver = null;
 
@@ -79,10 +87,10 @@
         MyReceiver = new NetReceiver();
         broadcastIntent();
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         drawerLayout = findViewById(R.id.drawerLayout);
         menuImg = findViewById(R.id.menuImg);
         menuLay = findViewById(R.id.menuLay);
@@ -99,15 +107,44 @@
             menuLay.addView(row);
         }
 
-        String screenOpen = getIntent().getStringExtra("screenOpen");
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.containerFragment) != null) {
+            // The fragment manager has already put the screen back; only the row and the
+            // position it stands for need restoring, so the screen keeps what was typed into it.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, DASHBOARD);
+            menuAdapter.setViewSelected(currentScreen, true);
+        } else {
+            showScreen(screenFor(getIntent().getStringExtra("screenOpen")));
+        }
+    }
+
+    /**
+     * The position of the screen named by a "screenOpen" extra: basicInfo, productList or
+     * settings; anything else, including no extra, is the dashboard.
+     */
+    private int screenFor(@Nullable String screenOpen) {
         if ("basicInfo".equals(screenOpen)) {
-            showScreen(BASIC_INFO);
+            return BASIC_INFO;
         } else if ("productList".equals(screenOpen)) {
-            showScreen(MY_PRODUCTS);
+            return MY_PRODUCTS;
         } else if ("settings".equals(screenOpen)) {
-            showScreen(SETTINGS);
-        } else {
-            showScreen(DASHBOARD);
+            return SETTINGS;
+        }
+        return DASHBOARD;
+    }
+
+    /**
+     * When the member area is brought back to the front with a new intent, the screen named by
+     * its "screenOpen" extra is shown. An intent without the extra leaves the screen shown as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screenOpen = intent.getStringExtra("screenOpen");
+        if (screenOpen != null) {
+            showScreen(screenFor(screenOpen));
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
@@ -123,6 +160,10 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Puts a new fragment for the screen at position in containerFragment, marks its row and
+     * remembers it as the screen shown. On failure the screen shown stays as it was.
+     */
     private void showScreen(int position) {
         Fragment fragment;
         switch (position) {
@@ -145,8 +186,30 @@
         try {
             Utils.FragemntTransactionNormal(getSupportFragmentManager(), R.id.containerFragment, fragment, false, fragment.getClass().getSimpleName());
             menuAdapter.setViewSelected(position, true);
+            currentScreen = position;
         } catch (Exception e) {
             Utils.showToastMessage("In Main activity exception", this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back first closes an open drawer, then leads from any other member screen to the
+     * dashboard, and only from the dashboard leaves the member area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != DASHBOARD) {
+            showScreen(DASHBOARD);
+        } else {
+            super.onBackPressed();
         }
     }
 
